The merged view of tag event scripts contradicts itself about events that the pending edit has removed. A removed event has no code and is not contained, yet it can still report itself as enabled. Switching its enabled flag copies its base script back into the edit. The list of defined events, and so the count, can also include an event that the view says it does not contain. Every one of these reads should treat a removed event as gone, and a flag change on it should do nothing. The listing should always be a set the caller may freely modify.

The class promises one thing: reads answer as if the pending edit were already applied. The comment at the top gives the rule, which is removed ids first, then entries held by the edit, then the base. When I compare the methods with that rule, some follow it and some do not, because each one spells the rule out for itself.

`get` and `getChangeTypes` are the good cases. Both ask `isRemoved` first and return null or an empty `EnumSet`, and only then choose between `edit` and `model`. `contains` does the same in a single expression. `isEventEnabled` leaves the first step out: it goes straight to the choice between the layers, so for an id the edit has removed and does not hold, it passes on whatever the base says.

Take a base that defines a and b, both enabled, and an edit whose removed set is {b} and which holds nothing itself. Today `get("b")` gives null and `contains("b")` gives false, but `isEventEnabled("b")` gives true, because the edit has no entry for b and the base still has one. With the removal check in front, the last answer becomes false and the three agree. For a nothing changes, since the base still answers for it.

`setEventEnabled` is the more harmful half, because it writes. It copies a base-only event into the edit before changing the flag, since the diff ignores flags for ids it lacks. Its test for base-only is that the edit does not contain the id and the base does. A removed event passes that test just as well as an untouched one, so turning the flag off for b calls `edit.set` with the base's code and change types.

In the same example, once `edit.set` has recorded b, the listing takes b out of the base ids and then adds it back from the edit's ids, giving {a,b} and a count of 2. Whether the diff also clears its removal mark on `set` is something I still have to check, but neither outcome is good. If it does, the removal is silently undone by a flag change; if it does not, b is listed while `contains("b")` says false. Under the new behaviour the call returns at once, the edit is untouched, the listing stays {a} and the count stays 1.

Ignoring the flag change is the right answer rather than throwing. The comment on the method already says that the diff ignores flag changes for ids it lacks, and in the merged view a removed event is simply an id that is not there. Callers that loop over events and set flags probably do not expect an exception, and nothing in the signature warns of one.

`getDefinedEvents` needs the same rule. It subtracts the removed ids from the base and only afterwards adds the edit's ids, so an id that is both removed and held by the edit is listed, although `contains` denies it. Whether the diff ever lets an id be in both states depends on its own code, but this view should not need to know. Joining both layers and subtracting the removed ids last gives the same precedence as the single-event reads.

There is also a shortcut for when `model` and `edit` are the same object, which hands back the base set without any removal filter. That is the same disagreement by another route, and it gives callers the layer's own set instead of a fresh one. Once the method is written as join and subtract, the shortcut buys nothing: joining a set with itself is harmless, and the removal step then applies there too. The visible effect is that callers always get a new set, so changing it no longer risks changing the layer behind it. A caller that relied on writing through that set would notice, though I think that is unlikely, because in the ordinary case the method already builds a new one.

The smallest fix would be to add one more `isRemoved` test to `isEventEnabled`. I prefer to state the rule once, because the missing test is exactly what repeating it leads to. A private `layerFor` returns null for a removed id, `edit` when the edit holds the id, and `model` otherwise. `get`, `getChangeTypes`, `contains` and `isEventEnabled` then ask that layer and only decide what null means for them: null code, an empty set, false and false.

An id that neither layer knows must keep its current answers. `layerFor` returns `model` for it, not null, so `get` and `isEventEnabled` still pass the question to the base exactly as they do now. I keep null strictly for removed ids, because I do not want to assume what the base returns for an unknown event. `contains` stays correct because it then asks the chosen layer: for an id in the edit that is true, and otherwise the base decides.

In `setEventEnabled` I do not reuse `layerFor` for the copy step. Comparing its result with `model` would go wrong when both layers are the same object, because an event the edit already holds would then look base-only and be copied over itself. The existing test on `edit.contains` and `model.contains` is right once removed ids have been turned away, so I only put an early return in front of it and describe that in its comment.

Building the helper on `isRemoved`, and not on the diff directly, keeps that protected method as the place where removal is decided, so a subclass that overrides it still has a say in all these reads. I leave `isInherited` alone: it asks only the base, and whether an event comes from a parent is probably worth knowing even after its removal, for instance to show what would take its place. Changing that would be a separate decision.

The comment at the top should follow the code. It describes the order of reads already, but it should also say what a removed event looks like and that a flag change does not bring it back. The comment on `getDefinedEvents` needs the new order and the promise of a new set, while its example of base {a,b}, edit c and removed {b} still gives {a,c}.

Tests should pin down the removed case for every affected read: null code, no change types, not contained, not enabled, not listed and not counted. Another should set the flag on a removed id and check that the diff gains no entry and keeps its removal. A third should set the flag on a base-only event that is not removed, and check that code and change types still arrive in the edit. The last should pass the same diff as both layers, remove an event, and check that the listing agrees with `contains` and that clearing the returned set leaves the diff alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a base set of tag event scripts with a pending edit laid over it, and answers every read
  * as if the edit were already applied. Writes, removals and flag changes go only to the edit, a
- * TagEventScriptsDiff, so the base is left as it was. Reads check the edit's removed ids first,
- * then the edit's own entries, then the base. getModel and getDiff hand the two layers out
- * separately.
+ * TagEventScriptsDiff, so the base is left as it was. Reads of a single event check the edit's
+ * removed ids first, then the edit's own entries, then the base; layerFor holds that rule. A
+ * removed event has no code and no change types, is not enabled and is not listed, and a flag
+ * change does not bring it back. getModel and getDiff hand the two layers out separately.
  */
 package com.garvozo.ignition.common.sqltags.model.scripts;
 
@@ -34,10 +35,8 @@
     }
 
     public String get(String eventId) {
-        if (isRemoved(eventId)) {
-            return null;
-        }
-        return edit.contains(eventId) ? edit.get(eventId) : model.get(eventId);
+        TagEventScripts layer = layerFor(eventId);
+        return layer == null ? null : layer.get(eventId);
     }
 
     public void set(String eventId, String code) {
@@ -45,11 +44,12 @@
     }
 
     public EnumSet<ChangeType> getChangeTypes(String eventId) {
+        TagEventScripts layer = layerFor(eventId);
         // A removed event has no change types, like it has no code.
-        if (isRemoved(eventId)) {
+        if (layer == null) {
             return EnumSet.noneOf(ChangeType.class);
         }
-        return edit.contains(eventId) ? edit.getChangeTypes(eventId) : model.getChangeTypes(eventId);
+        return layer.getChangeTypes(eventId);
     }
 
     public boolean supportsChangeTypes(String eventId) {
@@ -61,27 +61,16 @@
     }
 
     /**
-     * Base events minus removed ids plus edited ids. For example, base {a,b} with an edit holding
-     * c and removed {b} gives {a,c}.
+     * The events of both layers minus removed ids, always as a new set that the caller may change.
+     * For example, base {a,b} with an edit holding c and removed {b} gives {a,c}.
      */
     public Set<String> getDefinedEvents() {
         Set<String> ret = new HashSet<String>();
-        Set<String> t = model.getDefinedEvents();
-
-        // When both layers are the same object, the base set is returned as is, with no removal
-        // filter.
-        if (model == edit) {
-            return t;
-        }
-        if (t.size() > 0) {
-            ret.addAll(t);
-        }
+        ret.addAll(model.getDefinedEvents());
+        ret.addAll(edit.getDefinedEvents());
+        // Removed ids go last, so that an id which the edit both removes and holds is left out
+        // here, just as contains denies it.
         ret.removeAll(getRemoved());
-        t = edit.getDefinedEvents();
-        if (t.size() > 0) {
-            ret.addAll(t);
-        }
-
         return ret;
     }
 
@@ -90,7 +79,8 @@
     }
 
     public boolean contains(String eventId) {
-        return isRemoved(eventId) ? false : edit.contains(eventId) || model.contains(eventId);
+        TagEventScripts layer = layerFor(eventId);
+        return layer != null && layer.contains(eventId);
     }
 
     public void remove(String eventId) {
@@ -108,6 +98,25 @@
         return model.isInherited(eventId);
     }
 
+    /**
+     * Picks the layer that answers reads about one event:
+     * <ul>
+     * <li>null if the edit removed the event, so that neither layer may answer,</li>
+     * <li>the edit if it holds an entry for the event,</li>
+     * <li>the base otherwise, also for an event that neither layer knows.</li>
+     * </ul>
+     * Callers decide what null means for their own read.
+     */
+    private TagEventScripts layerFor(String eventId) {
+        if (isRemoved(eventId)) {
+            return null;
+        }
+        if (edit.contains(eventId)) {
+            return edit;
+        }
+        return model;
+    }
+
     protected boolean isRemoved(String eventId) {
         return (edit instanceof TagEventScriptsDiff) ? edit.isRemoved(eventId) : false;
     }
@@ -120,14 +129,21 @@
     }
 
     public boolean isEventEnabled(String eventId) {
-        return edit.contains(eventId) ? edit.isEventEnabled(eventId) : model.isEventEnabled(eventId);
+        TagEventScripts layer = layerFor(eventId);
+        return layer != null && layer.isEventEnabled(eventId);
     }
 
     /**
      * The diff ignores flag changes for ids it lacks. So a base-only event is first copied into
      * the edit with its code and change types, and the flag then lands in the edit.
+     * <p>
+     * A removed event is not copied, as that would put its base script back into the edit. The
+     * flag change is ignored instead.
      */
     public void setEventEnabled(String eventId, boolean enabled) {
+        if (isRemoved(eventId)) {
+            return;
+        }
         if (!edit.contains(eventId) && model.contains(eventId)) {
             edit.set(eventId, model.get(eventId), model.getChangeTypes(eventId));
         }
